Tapping a comment in a timeline item opens the reply dialog, unless the signed-in user wrote that comment. In that case the tap does nothing at all, so it looks broken, and the copy/delete menu can only be found by long-pressing.

A tap on one's own comment should bring up the same menu that a long press gives, with delete offered under the same condition. Replying to oneself stays impossible. Taps on other people's comments and long presses keep working as they do now, and a tap still does nothing while the reply dialog is open or before the adapter has a permission listener.

onItemClick handles a tap on a comment. After the fast-click guard it asks whether the adapter has a permission listener, works out the author's code, and compares it with the signed-in user's code. If they differ and the dialog is not already up, it installs a ReplySendListener, sets the hint and shows the dialog. If they match, the method simply ends. The comment above the comparison says as much: a match opens no dialog.

Blocking the reply is deliberate, since the inline remark 自己不能评论自己 says that users cannot comment on themselves. What is missing is anything in its place. The user taps a row that responds for every other author and gets silence. Meanwhile onItemLongClick already builds what the author of a comment most likely wants, a menu with copy and, when isCanDelete() is true, delete. The need is to connect the two, not to invent a new surface.

I want the tap and the long press to build the menu through one path. The body of onItemLongClick becomes a private openMenu that takes the comment position and the comment, and both handlers call it. Copying the menu list into onItemClick would be worse, because the labels are matched by text in showCommentMenu and a second copy could drift. Calling onItemLongClick from onItemClick would also work, but it makes one gesture's callback pretend to be another's and drags along a commentAdapter argument that the menu does not need.

The author comparison moves into isOwnComment. The rule stays the same: the family user id when the account type is 1, the user id otherwise, compared by calling equals on the stored code. With that named, onItemClick reads as a short sequence of early exits: leave if taps are not live, open the menu for one's own comment, otherwise open the reply dialog. The nested conditions flatten, and the three dialog calls keep their order.

The permission listener check needs a decision. The long press does not consult it, so the menu itself does not seem to depend on it, and I could test for one's own comment first. I prefer to leave the check in front of both tap outcomes. Today a tap without that listener has no effect, and it also never reads the stored user code. Moving the comparison ahead of the check would read that code in a state where it is not read now, and calling equals on a missing code would throw. The long press remains available in that state anyway.

The isShowing() check needs the same thought. At present it protects only the reply branch, because the other branch has nothing to protect. Once one's own comment opens a menu, a tap that lands while the reply dialog is up could stack the menu on it. Testing isShowing() together with the permission listener covers both outcomes, and for other authors the result is what it is now: an open dialog keeps its hint and its send listener.

Take a signed-in user whose code is "u100" and a comment with account type 1, family user id "u100", user id "s7" and isCanDelete() true. Under the present lines the author's code is "u100", the comparison matches, and nothing opens. Under the new lines isOwnComment returns true and the menu appears with 复制 and 删除. If isCanDelete() is false, the menu holds only 复制, exactly as on a long press. Now take a comment with account type 2, user id "u200" and true name "Teacher". Both before and after, the dialog opens with the hint "回复 Teacher：" and a ReplySendListener for that comment.

Two things outside these handlers still have to be checked. The menu's delete branch removes by commentPos, so the comment adapter must pass the same index to the tap callback as to the long-press callback; the shared parameter name says it probably does. The adapter should also consume the long press, because otherwise the tap that follows would ask for the menu a second time on one's own comment.

Nothing changes for callers. The timeline adapter still constructs this listener with the same four arguments, and ReplySendListener still reads the same public fields from it. Both helpers are private. The opening description and the short remark at the top of onItemClick do need new wording, since a tap no longer always means a reply.

A test should pin down that a tap on one's own comment opens the menu and never shows the reply dialog, for account type 1 through the family user id and for another type through the user id. It should check that delete follows isCanDelete() for a tap just as for a long press. It should also confirm that a tap has no effect without a permission listener or with the dialog showing, and that another author's comment still gets the dialog with its hint.

@@ -1,7 +1,8 @@
 /*
  * Handles three actions inside a timeline item's comment list. A tap opens the holder's dialog to
- * reply to that comment, a long press opens a copy/delete menu, and a tap on a name span redirects
- * to that user's space. The fields capture the adapter, the holder, the item and the item's
+ * reply to that comment, or the copy/delete menu when the signed-in user wrote it. A long press
+ * opens the copy/delete menu on any comment, and a tap on a name span redirects to that user's
+ * space. The fields capture the adapter, the holder, the item and the item's
  * position at bind time. The reply path ends in a ReplySendListener, which carries the tapped
  * comment as the parent.
  */
@@ -41,32 +42,38 @@
 
     @Override
     public void onItemClick(int commentPos, final Comment commentInfo, CommentAdapter commentAdapter) {
-        // do reply
+        // do reply, or menu on the user's own comment
         if (ClickUtil.isFastClick()) {
             return;
         }
 
-        // Replies are offered only once the adapter has a permission listener.
-        if (TimeLineRecyclerAdapter.getPermissionListener(adapter) != null) {
-            // The author's code is the family user id when the account type is 1, and the user id
-            // otherwise. That code is compared with the signed-in user's code, and a match opens
-            // no dialog.
-            String userCode = commentInfo.getUserAccountType() == 1 ? commentInfo.getFamilyUserId() : commentInfo.getUserId();
-            if (!AccountPreferences.getUserCode(TimeLineRecyclerAdapter.getContext(adapter)).equals(userCode)) { //自己不能评论自己
-                if (!holder.commentDialog.isShowing()) {
-                    holder.commentDialog.setOnClickSendListener(new ReplySendListener(this, commentInfo));
-                    // The hint prefixes the author's true name. The dialog opens only if it is not
-                    // already showing.
-                    holder.commentDialog.setTextHint("回复 " + commentInfo.getTrueName() + "：");
-                    holder.commentDialog.show();
-                }
-            }
+        // A tap acts only once the adapter has a permission listener, and never while the reply
+        // dialog is already showing.
+        if (TimeLineRecyclerAdapter.getPermissionListener(adapter) == null || holder.commentDialog.isShowing()) {
+            return;
         }
+
+        if (isOwnComment(commentInfo)) { //自己不能评论自己
+            // No reply is possible here, so the tap offers the same menu as a long press.
+            openMenu(commentPos, commentInfo);
+            return;
+        }
+
+        holder.commentDialog.setOnClickSendListener(new ReplySendListener(this, commentInfo));
+        // The hint prefixes the author's true name.
+        holder.commentDialog.setTextHint("回复 " + commentInfo.getTrueName() + "：");
+        holder.commentDialog.show();
     }
 
     @Override
     public void onItemLongClick(int commentPos, Comment commentInfo, CommentAdapter commentAdapter) {
         // do menu
+        openMenu(commentPos, commentInfo);
+    }
+
+    // Opens the copy/delete menu for a comment. Shared by the long press and by a tap on the
+    // user's own comment, so both offer the same entries.
+    private void openMenu(int commentPos, Comment commentInfo) {
         List<DialogItemInfo> menuList = new ArrayList<>();
 
         // Copy is always offered, and delete only when the comment reports that it can be deleted.
@@ -78,6 +85,13 @@
         // position is the item's index and commentPos is the index inside its comment list; the
         // delete branch removes comments by that index.
         TimeLineRecyclerAdapter.openCommentMenu(adapter, holder, position, commentPos, item, commentInfo, menuList);
+    }
+
+    // Tells whether the signed-in user wrote the comment. The author's code is the family user id
+    // when the account type is 1, and the user id otherwise.
+    private boolean isOwnComment(Comment commentInfo) {
+        String userCode = commentInfo.getUserAccountType() == 1 ? commentInfo.getFamilyUserId() : commentInfo.getUserId();
+        return AccountPreferences.getUserCode(TimeLineRecyclerAdapter.getContext(adapter)).equals(userCode);
     }
 
     @Override
